The sum-of-two-columns metrics, single-value and per-row, cannot restrict either column's sum with a select constraint. Ratio and percentage metrics already can. Metrics that add a filtered column to another column cannot be defined today. They should accept an optional constraint per addend.

Today getSumOfSumFunction calls i.getHelper().getSum(columnIndex, i) for each addend. getMultiSumOfSumFunction calls i.getHelper().getMultipleSum(columnIndex, i) for each addend. Neither can pass a constraint, although the helper offers constrained forms of both calls. The ratio and percentage factories in this class already use those forms. So a metric like "total of column A plus only the matching rows of column B" has no factory. A subclass would have to write its own lambda and repeat the null handling and row pairing.

I follow the pattern the ratio factories already set. Each sum-of-sum factory gets a four-argument overload that takes a nullable ICustomTableHelper.Constraint per addend and hands it to getSum or getMultipleSum. The existing two-argument methods keep their signatures and delegate with null, null. getRatioFunction does the same. A single shared constraint would be simpler, but it would not allow filtering only one addend, which is the main use. A separate factory family would duplicate the arithmetic for no reason.

Existing callers such as getSumOfSumFunction(26, 27) and getMultiSumOfSumFunction(26, 27) keep working unchanged. Their behaviour depends on the helper treating a null constraint the same as the unconstrained call. The ratio overloads already rely on that, so it is probably so, but a test should still pin it down. For example, sums of 40 and 2 should still give 42.0 through the two-argument form. The rest of each function stays as is: a null single sum still yields null, and rows are still paired by position. In the per-row form, a non-number value still yields null for that row.

With the new overload, column A might sum to 40 and column B to 2 overall, but to 0 under the given constraint. The single-value function then returns 40.0 instead of 42.0. A test should check that each constraint reaches its own addend's helper call and not the other's. It should also check that a constrained addend summing to null still makes the whole result null.

@@ -96,14 +96,24 @@
             @NotNull Integer addendum1ColumnIndex,
             @NotNull Integer addendum2ColumnIndex
     ) {
+        // Delegates with no select constraints on either side.
+        return getSumOfSumFunction(addendum1ColumnIndex, addendum2ColumnIndex, null, null);
+    }
+
+    static Function<KpiMetricGetValueInput, Number> getSumOfSumFunction(
+            @NotNull Integer addendum1ColumnIndex,
+            @NotNull Integer addendum2ColumnIndex,
+            @Nullable ICustomTableHelper.Constraint addendum1SelectConstraint,
+            @Nullable ICustomTableHelper.Constraint addendum2SelectConstraint
+    ) {
         // If either column sum is null, the result is null rather than a partial sum; for example
         // sums 40 and 2 give 42.0 as a double.
         return (KpiMetricGetValueInput i) ->  {
-            Number addendum1 = i.getHelper().getSum(addendum1ColumnIndex, i);
+            Number addendum1 = i.getHelper().getSum(addendum1ColumnIndex, i, addendum1SelectConstraint);
             if (null == addendum1) {
                 return null;
             }
-            Number addendum2 = i.getHelper().getSum(addendum2ColumnIndex, i);
+            Number addendum2 = i.getHelper().getSum(addendum2ColumnIndex, i, addendum2SelectConstraint);
             if (null == addendum2) {
                 return null;
             }
@@ -242,11 +252,23 @@
             @NotNull Integer addendum1ColumnIndex,
             @NotNull Integer addendum2ColumnIndex
     ) {
+        // Delegates with no select constraints on either side.
+        return getMultiSumOfSumFunction(addendum1ColumnIndex, addendum2ColumnIndex, null, null);
+    }
+
+    static Function<KpiMetricGetValueInput, List<Object[]>> getMultiSumOfSumFunction(
+            @NotNull Integer addendum1ColumnIndex,
+            @NotNull Integer addendum2ColumnIndex,
+            @Nullable ICustomTableHelper.Constraint addendum1SelectConstraint,
+            @Nullable ICustomTableHelper.Constraint addendum2SelectConstraint
+    ) {
         return (KpiMetricGetValueInput i) -> {
             // Both sums must return rows in matching order, since rows are paired by position, not
             // by key.
-            List<Object[]> addendums1 = i.getHelper().getMultipleSum(addendum1ColumnIndex, i);
-            List<Object[]> addendums2 = i.getHelper().getMultipleSum(addendum2ColumnIndex, i);
+            List<Object[]> addendums1 =
+                    i.getHelper().getMultipleSum(addendum1ColumnIndex, i, addendum1SelectConstraint);
+            List<Object[]> addendums2 =
+                    i.getHelper().getMultipleSum(addendum2ColumnIndex, i, addendum2SelectConstraint);
             // Checked only when assertions are enabled; otherwise differing sizes are not detected
             // here, and a shorter second list makes get fail with an index error.
             assert (addendums1.size() == addendums2.size());
